On the LED clock settings screen, each of the five on/off toggles stores its state with its own copied if/else block. Both branches build an editor, put a literal true or false under the same key and commit. The result is five near-identical listeners where a simple boolean store is spread over ten lines each. This makes it easy to mistype a key or a literal in one branch when a toggle is added or changed. The storing should be expressed once. Every toggle should keep its current key, its commit-on-change behaviour, and the hour-format toasts exactly as they are.

Today each ToggleButton in onCreate gets an anonymous OnCheckedChangeListener whose body is an if/else on isChecked. In the true branch it calls LED_CLOCK_SHARE_PREF.edit(), puts true under a key and commits. The false branch does the same with false. The value written always equals isChecked, so the branch exists only to choose a literal that the parameter already holds. Four of the five toggles (second, date, day, glow) have nothing else in their listeners. The hour-format toggle is different only in that each branch also shows a short toast.

The weakness is duplication that invites mistakes. Each key string appears twice inside its listener, once per branch, on top of the copy used to restore the toggle earlier in onCreate. If someone renames "checkboxshowday" in one branch and not the other, the toggle writes to two different keys depending on direction, and nothing flags it. The same risk applies to the literals: a swapped true and false in one block would silently invert a setting. A single store routine that takes the key and the checked value removes both risks from the listeners.

I plan to add a small private method on the activity that takes a key and a boolean. It opens an editor on LED_CLOCK_SHARE_PREF, puts the boolean, and commits. I keep commit rather than apply because the existing code commits synchronously everywhere in this screen. The colour dialogs rely on that too, since the LED colour dialog's comment notes the value is stored before the toast. Changing to apply would be a behavioural difference that this refactor is not asking for.

The four plain listeners then reduce to one call each, passing their own key and isChecked. Their anonymous-class shells stay, with the same CompoundButton and boolean parameters, so the listener wiring and the registration order after the setChecked restores are unchanged. The comment on the second-toggle listener says it follows the hour-format pattern and commits isChecked under its own key with no toast. That stays true after the change.

The hour-format listener keeps its toasts. I store first with the shared method, then branch on isChecked only to pick the toast text, "24-hour Format Start" or "24-hour Format closed", both with LENGTH_SHORT. The order of effects stays the same as today: the commit finishes before the toast is made. Its comment currently says both branches store the new isChecked value. Once the store is hoisted out of the branches that wording is wrong, so I reword it. It should say the value is stored once, that the branch only chooses the message, and that this is still the only toggle with a toast.

I considered a bigger consolidation: a helper that both restores a toggle from preferences and attaches its listener, so each key string appears only once in the whole file. That would also make the field comment about keys being written "both where it is restored and where its listener stores it" obsolete. But it moves the restore calls and changes the structure that the onCreate comment describes, namely listeners attached only after all five setChecked calls. The hour-format toast would also force the helper to take optional message parameters. That is more surface than the problem needs. Keeping restore and listener separate leaves the existing comments true and keeps the change focused on the copied branches.

Another option the code suggests is one shared OnCheckedChangeListener that looks up the key from buttonView's id. That ties the preference keys to view ids through a lookup table and makes the hour-format toast a special case by id. A plain method call per listener is simpler to read and keeps each key next to its toggle.

I also looked at the two colour-picker listeners, which are duplicated as well. Folding them is a separate concern, though. They differ in the key, the extra "for_bg" marker and the toast text, and merging them would widen this change well beyond the toggles. I leave them alone.

Edge cases stay as they are. Restoring state with setChecked happens before any listener is attached, so first-run defaults of true still trigger no commit and no toast. When the user taps a toggle, Android calls onCheckedChanged only when the state actually changes. Every call therefore writes exactly one boolean under exactly one key, as before. If the preferences object were somehow null, both versions would fail at the same edit() call. LED_CLOCK_SHARE_PREF is assigned before any listener can run, so that does not arise.

For a concrete case, suppose the user unchecks the hour-format toggle. Under the present lines the else branch puts false under "checkboxhourformat", commits, and toasts "24-hour Format closed". Under the new lines the shared method puts false, which is the value of isChecked, under "checkboxhourformat" and commits. The else branch then shows the same "24-hour Format closed" toast. Checking the glow toggle today runs the true branch and stores true under "checkboxshowglow". Afterwards the one call stores isChecked, which is true, under the same key. The stored file contents are identical in both cases.

Nothing outside this activity should notice. The preference keys and value types are unchanged, so the wallpaper service that probably reads these booleans sees the same data. The activity's public surface is unchanged as well, so the existing Robolectric setup with setupActivity on clocksettingled still compiles and behaves the same. The new method is private and adds no import, since Editor is already imported.

A test should pin down the round trip for each toggle. After setupActivity, call setChecked(false) on a toggle and assert the default SharedPreferences hold false under its key. Then call setChecked(true) and assert true. For the hour-format toggle it should also check the latest toast text, using Robolectric's ShadowToast, after each direction. That guards the one place where the branch still matters.

@@ -253,17 +253,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Both branches store the new isChecked value. Following the toast text, checked
-                // means 24-hour format. This is the only toggle that shows a toast.
+                // The new isChecked value is stored once; the branch only picks the toast text.
+                // Following that text, checked means 24-hour format. This is the only toggle that
+                // shows a toast.
+                storeToggle("checkboxhourformat", isChecked);
                 if (isChecked) {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxhourformat", true);
-                    edit.commit();
                     Toast.makeText(getApplicationContext(), "24-hour Format Start", Toast.LENGTH_SHORT).show();
                 } else {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxhourformat", false);
-                    edit.commit();
                     Toast.makeText(getApplicationContext(), "24-hour Format closed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -274,30 +270,14 @@
                                          boolean isChecked) {
                 // Same pattern as the hour format toggle: isChecked is committed under its own
                 // key, with no toast.
-                if (isChecked) {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowsecond", true);
-                    edit.commit();
-                } else {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowsecond", false);
-                    edit.commit();
-                }
+                storeToggle("checkboxshowsecond", isChecked);
             }
         });
         LED_CLOCK_SHOW_DATE.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowdate", true);
-                    edit.commit();
-                } else {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowdate", false);
-                    edit.commit();
-                }
+                storeToggle("checkboxshowdate", isChecked);
             }
         });
         LED_CLOCK_SHOW_DAY.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -305,30 +285,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                if (isChecked) {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowday", true);
-                    edit.commit();
-                } else {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowday", false);
-                    edit.commit();
-                }
+                storeToggle("checkboxshowday", isChecked);
             }
         });
         LED_CLOCK_SHOW_GLOW.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowglow", true);
-                    edit.commit();
-                } else {
-                    Editor edit = LED_CLOCK_SHARE_PREF.edit();
-                    edit.putBoolean("checkboxshowglow", false);
-                    edit.commit();
-                }
+                storeToggle("checkboxshowglow", isChecked);
             }
         });
 
@@ -387,6 +351,15 @@
 
     }
     /**
+     * Commits one toggle's checked state under its key. commit writes synchronously, so the value
+     * is stored before anything the calling listener does afterwards, such as showing a toast.
+     */
+    private void storeToggle(String key, boolean isChecked) {
+        Editor edit = LED_CLOCK_SHARE_PREF.edit();
+        edit.putBoolean(key, isChecked);
+        edit.commit();
+    }
+    /**
      * Shows the interstitial if one is loaded. Otherwise it starts a load, so the ad can appear
      * after a later color choice rather than this one.
      */
